The forget-password handler picks its action by a bare number from 0 to 4, with every other number falling through to submitting the form. Nothing at a branch says what its number stands for, so a reader has to study the branch body to find out, and a wrong number at a construction site is easy to miss. We want each of these codes to carry a readable name and a short statement of the input it expects. The numbers themselves must keep their present meaning, so that existing callers work unchanged, and the behaviour of every action must stay the same.

The handler receives an `actionType: Int` at construction, and `invoke` runs a `when` over it whose labels are the literals 0, 1, 2, 3 and 4, followed by `else`. The number is the only thing that decides what an instance does, yet no label explains itself. Branch 1 has a comment above it about password login, but for the others I have to read the body to learn the purpose. That is the classic magic-number problem, and it is worse here because the number also decides which type the input is cast to.

That second point is what makes the names worth having. Branches 0 and 1 begin with `input as Boolean`, branches 2 and 3 with `input as AppCompatImageView`, branch 4 with `input as TextView`, and the `else` branch with `input as AppCompatTextView`. The header comment already warns that pairing a code with the wrong source throws `ClassCastException`. So whoever constructs a handler needs two facts about a code, namely the action and the input type, and at present both have to be dug out of the `when`. A named constant with a one-line comment gives both in one place.

I choose `const val` integers in a companion object rather than an enum. An enum would be the stricter type, but it would change the constructor parameter, and `ForgetPasswordActivity` constructs this handler with itself as the first argument and most probably plain numbers as the second. Keeping `actionType: Int` means those calls compile and behave as before. I also decide against splitting the handler into one lambda per action. That would remove the codes altogether, but it would force the activity to change at the same time, which is a larger step than this readability problem needs.

The constants are public, not private. Inside the `when`, private ones would be enough, but the construction site is where a bare number is hardest to understand, and public constants let the activity adopt the names later without touching this class again. The visible consequence for callers is purely additive: the class gains a companion object with five constants, and nothing existing is renamed or removed.

The `else` branch needs some care. It is not a branch for 5 but for every number outside 0 to 4, and it goes on to read the phone and password fields and ends in `forgetPwd`. I could introduce a sixth constant and turn `else` into an error, but that would change what other numbers do today, and from this class alone I cannot tell which number the activity uses for submitting. I therefore keep `else` exactly as it is and say in a comment that any code without a constant submits the form. Giving a name to one arbitrary number would suggest a restriction that does not exist.

I also leave the first line of each branch body alone. In branches 2 and 3 the local `view` looks unused in the lines that follow it, since the code works on `activity.binding` directly, and it is tempting to drop it. The cast on that line does real work, though: it is what makes a wrong pairing fail with `ClassCastException`, as the header promises. Removing it would let a mismatched input through silently, which is a change of behaviour and has no place in a naming change.

Three inputs show that the dispatch is equivalent. With `actionType` 3 and an `AppCompatImageView` as input, the present label `3` matches, `ivShowPassWordNewConfirm.isSelected` goes from false to true, and `etPassWordConfirm` has its visibility toggled. Under the new label `ACTION_TOGGLE_CONFIRM_PASSWORD`, whose value is 3, the same branch runs with the same result. With `actionType` 7 and an `AppCompatTextView`, no label matches before or after, so both versions take the `else` branch. With `actionType` 0 and a `TextView`, both versions enter the first branch and throw at `input as Boolean`.

The header comment should point to the constants, because it is the first thing a reader meets and it currently speaks only of an integer fixed at construction. The rest of its content stays true, including the remarks about serving as a LiveData observer and as a click callback, so I only reflow that text around the new clause.

A test should pin the five values to 0 through 4, since callers that pass plain numbers depend on them and a careless renumbering would still compile. It would also be useful to check that a code outside that range reaches the submit branch, and that code 2 with a Boolean input still throws `ClassCastException`. The activity's own calls should be checked when someone moves them over to the names, but that can happen separately.

@@ -1,9 +1,9 @@
 /*
  * Turns one forget-password screen event into an action on ForgetPasswordActivity, choosing the
- * action by the integer fixed at construction. Because each instance is a function of Any?, it can
- * serve both as a Boolean LiveData observer and as a view click callback. Each branch casts the
- * input to the type it expects, so pairing a type code with the wrong source throws
- * ClassCastException.
+ * action by the integer fixed at construction. The ACTION_ constants name the codes and state the
+ * input each one expects. Because each instance is a function of Any?, it can serve both as a
+ * Boolean LiveData observer and as a view click callback. Each branch casts the input to the type
+ * it expects, so pairing a type code with the wrong source throws ClassCastException.
  */
 package com.cyrorio.pharmacy.module.login.ui
 
@@ -21,7 +21,7 @@
 ) : (Any?) -> Unit {
     override fun invoke(input: Any?) {
         when (actionType) {
-            0 -> {
+            ACTION_START_COUNTDOWN -> {
                 val event = input as Boolean
                 if (event) {
                     // The timer is kept on the activity so the activity can cancel it later.
@@ -30,26 +30,26 @@
             }
             // A true event opens password login and finishes this screen, so Back does not return
             // here.
-            1 -> {
+            ACTION_OPEN_PASSWORD_LOGIN -> {
                 val event = input as Boolean
                 if (event) {
                     LoginPasswordActivity.start(activity)
                     activity.finish()
                 }
             }
-            2 -> {
+            ACTION_TOGGLE_PASSWORD -> {
                 val view = input as AppCompatImageView
                 // The icon's selected flag flips together with the field's visibility so the two
                 // stay in step.
                 activity.binding.ivShowPassWordNew.isSelected = !activity.binding.ivShowPassWordNew.isSelected
                 activity.binding.etPassWord.togglePasswordVisibility()
             }
-            3 -> {
+            ACTION_TOGGLE_CONFIRM_PASSWORD -> {
                 val view = input as AppCompatImageView
                 activity.binding.ivShowPassWordNewConfirm.isSelected = !activity.binding.ivShowPassWordNewConfirm.isSelected
                 activity.binding.etPassWordConfirm.togglePasswordVisibility()
             }
-            4 -> {
+            ACTION_REQUEST_CAPTCHA -> {
                 val view = input as TextView
                 val phone = activity.binding.etPhone.text?.toString()?.trim() ?: ""
                 // Accepts exactly 11 digits starting with 1: "12345678901" passes, while
@@ -63,6 +63,7 @@
                     ToastUtils.show("请输入正确的手机号码！", false)
                 }
             }
+            // Any code without a constant submits the form.
             else -> {
                 val view = input as AppCompatTextView
                 val phone = activity.binding.etPhone.text?.toString()?.trim() ?: ""
@@ -78,4 +79,24 @@
         }
     }
 
+    companion object {
+        // Codes for actionType. The values must not change, because callers may pass the plain
+        // number. Any code not named here submits the form and expects an AppCompatTextView.
+
+        // Expects a Boolean: true starts the countdown timer, false does nothing.
+        const val ACTION_START_COUNTDOWN = 0
+
+        // Expects a Boolean: true opens password login and finishes the screen, false does
+        // nothing.
+        const val ACTION_OPEN_PASSWORD_LOGIN = 1
+
+        // Expects an AppCompatImageView: shows or hides the new password.
+        const val ACTION_TOGGLE_PASSWORD = 2
+
+        // Expects an AppCompatImageView: shows or hides the repeated new password.
+        const val ACTION_TOGGLE_CONFIRM_PASSWORD = 3
+
+        // Expects a TextView: checks the phone number, then opens the captcha dialog.
+        const val ACTION_REQUEST_CAPTCHA = 4
+    }
 }
